The verification-code countdown on the phone-binding screen does not behave well. If the code request fails, the countdown keeps running, so the user waits up to a minute before trying again, even though no code is coming. The countdown also keeps ticking after the screen is closed and still tries to update its label. Its state is also shared between a timer thread and the UI thread.

The countdown should run entirely on the main thread. It should end at once when the request fails, so the user can ask again. It should stop cleanly when the screen goes away.

Today, getCode checks the phone number and sets isClick to true. It then creates a fresh java.util.Timer and schedules a TimerTask with a one-second delay and a one-second period, and finally calls mPresenter.getCheckCode. The task runs on the Timer's own background thread. There it decrements seconds and, for each tick, sends a Message to mUIHandler: what 2 with the text seconds + "S", or what 1 with "获取验证码" once seconds reaches zero. At zero the task also sets isClick back to false and seconds back to 60 on that background thread. The handler's case 1 cancels the timer and restores the label.

The first weakness is the one the existing comment in getCode states outright: the countdown is already running when the request goes out, so it continues even if getCodeFail reports an error. If a valid number is entered and the request fails after about three seconds, the user sees the error toast. The label still goes on through 57S, 56S and so on down to 1S, and only at 60 seconds does it read "获取验证码" again. For the whole minute, onViewClicked ignores taps on tv_get_checkcode because isClick is true. The user is locked out of retrying for a failure that had nothing to do with rate limiting.

The second weakness is lifetime. Nothing ever cancels the timer except the handler's case 1. If the user taps back ten seconds into the countdown, finish() closes the screen, but the Timer thread keeps firing about fifty more times. Each tick posts a message to a handler that is an anonymous inner class holding the activity, and handleMessage calls setText on tvGetCheckcode. The activity is kept alive for up to a minute. If the base class unbinds its views on destroy, which is common with this kind of binding, those late setText calls will probably hit a field that is already null.

The third weakness is threading. seconds and isClick are plain fields. They are written on the Timer thread and isClick is read on the main thread in onViewClicked, with no volatile and no lock. In practice it usually works, but nothing guarantees that the main thread sees the reset.

I could patch each of these separately: keep the Timer but cancel it in getCodeFail and in onDestroy, and mark the two fields volatile. That still leaves two threads cooperating through messages. Cancelling from getCodeFail would also race with a tick that is already in flight and about to post "xS" after the reset. The handler already exists and already owns the label, so the natural fix is to let it drive the countdown itself. A Runnable posted with postDelayed on a Handler bound to the main looper gives one-second ticks. Every read and write of seconds, isClick and the label then happens on one thread. Stopping becomes a single removeCallbacks call, with no race against a pending tick. Message and the two what codes become unnecessary, and so does the Timer field.

Concretely, mUIHandler becomes a final Handler built with Looper.getMainLooper(), which makes the thread explicit instead of relying on the no-argument constructor. A new Runnable tick decrements seconds. If seconds is still above zero, it shows seconds + "S" and posts itself again after 1000 ms. At zero it ends the countdown. A startCountdown method removes any stray tick, sets isClick, resets seconds to a new COUNTDOWN_SECONDS constant of 60, and posts the first tick after 1000 ms. That keeps the old timing: the label first changes one second after the tap, and the first label is still "59S". A stopCountdown method removes pending ticks, clears isClick, resets seconds and puts "获取验证码" back on the label. getCode calls startCountdown where it used to build the Timer, and it still does so before the presenter call. That way a second tap while the first request is pending is still ignored, and the comment in onViewClicked about isClick becoming true as soon as getCode starts the countdown stays true.

For the normal path the behaviour is the same as today. With a valid number and a successful request, the label reads 59S after one second and 1S after fifty-nine. At sixty seconds it reads "获取验证码" again, and a tap then starts a new countdown. The example that changes is the failure case. A request that fails after three seconds now shows the error toast, and getCodeFail calls stopCountdown. The label immediately reads "获取验证码", isClick is false, and the next tap sends a fresh request.

getCodeSuc deserves the same treatment. It shows a toast only when the code is 200 and does nothing otherwise. A non-200 response there probably means the server did not send a code, for example because the number was rejected. Leaving the user locked out for a minute in that case is the same problem in another form, so the else branch also calls stopCountdown. This is an inference about the server's meaning of non-200, and it is worth checking against the API. In the worst case it only lets the user ask again sooner.

For lifetime, I override onDestroy. It removes any pending tick and sets isClick to false before calling super.onDestroy(). Doing this before super matters, because the base class may unbind views there. There is also the case of a presenter callback arriving after the screen is gone. getCodeFail or a non-200 getCodeSuc would then call stopCountdown, which touches tvGetCheckcode. To keep that safe, stopCountdown returns at once when isClick is already false. Since onDestroy clears isClick, a late callback finds nothing to stop and never touches the view. The same early return makes stopCountdown harmless when a failure arrives after the countdown has already ended by itself.

Ordering between a tick and a failure is now simple. Both run on the main thread, so either the tick runs first and shows the next number before stopCountdown resets the label, or stopCountdown runs first and removes the tick. No stale "xS" can overwrite the reset label. That is the race the Timer-based version could not rule out.

Other parts of the file have to follow. The imports of java.util.Timer, java.util.TimerTask and android.os.Message go away and android.os.Looper comes in. The field comments for timer, seconds and isClick describe the timer thread, so they are rewritten: seconds and isClick are now main-thread only, and the timer field disappears. The class header says the countdown runs on a Timer thread that updates the label through mUIHandler, so it needs rewording too. The comment in getCode about the countdown continuing after getCodeFail becomes false and is replaced by one that says getCodeFail stops it. The comment in getCodeFail itself should explain why it resets the countdown. Nothing outside the activity relies on these private members. The intent LoginActivity builds and the onViewClicked binding keep working unchanged.

A test should pin down several things. After a valid getCode, the label stays as it was for the first second and then reads "59S". After sixty ticks it reads "获取验证码" with isClick false. A getCodeFail at any point restores the label and lets a following tap call getCheckCode again. A non-200 getCodeSuc does the same. After onDestroy, advancing the main looper posts no further label changes, and a late getCodeFail does not touch the view. With a Robolectric-style paused main looper, these can be driven tick by tick without real waiting.

@@ -3,8 +3,9 @@
  * the user types a phone number and a verification code, and a commit sends both along with the
  * profile and location to the presenter. Text watchers update two flags on each edit, and these
  * flags gate both the commit button's look and the commit click. Requesting a code starts a
- * 60-second countdown on a Timer thread that updates the label through mUIHandler and blocks new
- * requests until it ends. The presenter reports back through the ILoginView callbacks. A
+ * 60-second countdown that ticks on the main thread through mUIHandler and blocks new requests
+ * until it ends, the request fails or the screen is destroyed. The presenter reports back through
+ * the ILoginView callbacks. A
  * successful login stores the user, starts the RongIM connection, posts a LoginEvent and closes
  * the screen.
  */
@@ -12,7 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,8 +46,6 @@
 import com.cn.solvano.util.ToastUtil;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,18 +84,17 @@
     private int mPhoneFlag; // input1输入状态，1为输入正确,0为空或错误
     private int mInput2Flag; // input2输入状态，1为已输入,0为空
     /**
-     * A new Timer is created on each getCode call; mUIHandler cancels it when the countdown
-     * reaches zero.
-     */
-    private Timer timer;
-    /**
-     * Changed only on the timer thread: it counts down from 60 and is set back to 60 when it
-     * reaches 0, ready for the next request.
-     */
-    private int seconds = 60;
-    /**
-     * True while the countdown runs. It blocks repeated code requests; getCode sets it and the
-     * timer thread clears it at the end.
+     * Length of the verification-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the running countdown. Read and changed only on the main thread: it counts
+     * down from COUNTDOWN_SECONDS and is set back to it whenever the countdown starts or stops.
+     */
+    private int seconds = COUNTDOWN_SECONDS;
+    /**
+     * True while the countdown runs. It blocks repeated code requests; startCountdown sets it and
+     * stopCountdown or onDestroy clears it. Read and changed only on the main thread.
      */
     private boolean isClick;
     /**
@@ -280,77 +278,63 @@
             return;
         }
 
-        // Set before the timer starts, so a second tap cannot start a second countdown even before
-        // the first tick.
+        // Started before the request goes out, so a second tap cannot start a second countdown
+        // while the first request is pending. getCodeFail stops it again if the request fails.
+        startCountdown();
+
+        mPresenter.getCheckCode(mPhone,"verify_code");
+    }
+
+    /**
+     * Bound to the main looper, so every countdown tick and label change runs on the main thread
+     * and no countdown state is shared with another thread.
+     */
+    private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown tick. It lowers seconds, shows the time left and posts itself again one
+     * second later; when seconds reaches 0 it ends the countdown instead. For example, the first
+     * tick after 1 s shows "59S", and the 60th tick at 60 s restores "获取验证码".
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // 倒计时显示
+            seconds--;
+            if (seconds <= 0) {
+                stopCountdown();
+            } else {
+                tvGetCheckcode.setText(seconds + "S");
+                mUIHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Starts a new countdown. The first tick runs after 1000 ms, so the label first changes one
+     * second after the tap.
+     */
+    private void startCountdown() {
+        mUIHandler.removeCallbacks(mCountdownTick);
         isClick = true;
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // 倒计时显示
-                try {
-                    // Runs on the Timer's background thread, so label changes are sent to
-                    // mUIHandler instead of touching views here. For example, the first tick after
-                    // 1 s sends "59S", and the 60th tick at 60 s sends the reset text and sets
-                    // isClick to false.
-                    seconds--;
-                    if (seconds == 0) {
-                        Message message = mUIHandler.obtainMessage(1);
-                        message.obj = "获取验证码";
-                        message.sendToTarget();
-                        isClick = false;
-                        seconds = 60;
-                    } else {
-                        Message message = mUIHandler.obtainMessage(2);
-                        message.obj = seconds + "S";
-                        message.sendToTarget();
-                        isClick = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // The first tick runs after 1000 ms and then every 1000 ms, so the label first changes one
-        // second after the tap.
-        timer.schedule(timerTask, 1000, 1000);
-
-        // The countdown is already running when the request goes out, so it continues even if
-        // getCodeFail reports an error.
-        mPresenter.getCheckCode(mPhone,"verify_code");
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that creates the activity, the
-     * main thread, so handleMessage can update views.
-     */
-    private Handler mUIHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // UI更新代码
-                    if (msg.obj != null) {
-                        // Cancelling here stops further ticks; the timer thread has already reset
-                        // seconds and isClick.
-                        timer.cancel();
-                        String text = (String) msg.obj;
-                        tvGetCheckcode.setText(text);
-                    }
-                    break;
-                case 2:
-                    if (msg.obj != null) {
-                        String text = (String) msg.obj;
-                        tvGetCheckcode.setText(text);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+        seconds = COUNTDOWN_SECONDS;
+        mUIHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * Ends the running countdown: drops the pending tick, restores the label and allows a new
+     * code request. Does nothing when no countdown is running, which also keeps a late presenter
+     * callback after onDestroy away from the views.
+     */
+    private void stopCountdown() {
+        if (!isClick) {
+            return;
+        }
+        mUIHandler.removeCallbacks(mCountdownTick);
+        isClick = false;
+        seconds = COUNTDOWN_SECONDS;
+        tvGetCheckcode.setText("获取验证码");
+    }
 
     @Override
     public void getCodeSuc(BaseBean bean) {
@@ -358,12 +342,18 @@
         // code shows nothing.
         if(bean.getCode()==200){
             ToastUtil.toastLongMessage((String) bean.getData());
+        }else{
+            // Any other code means no code was sent, so the user may ask again at once.
+            stopCountdown();
         }
     }
 
     @Override
     public void getCodeFail(String msg) {
         ToastUtil.toastLongMessage(msg);
+        // The request failed and no code is on its way: end the countdown so the user can retry
+        // without waiting for it to run out.
+        stopCountdown();
     }
 
     @Override
@@ -390,4 +380,13 @@
     public void getUserInfo(User user) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending tick before the views go away, and marks the countdown as ended so a
+        // late getCodeFail or getCodeSuc does not touch the label.
+        mUIHandler.removeCallbacks(mCountdownTick);
+        isClick = false;
+        super.onDestroy();
+    }
 }
